The inventory-count registration bean accepts any text for the actual stock count and the unit price. A negative count, a count with separators, a count too large to be a whole number, or a price like "abc" is stored and forwarded without complaint. Every screen that fills this bean would have to repeat its own checks. We want the bean to report, in the app's own messages, what is wrong with its contents, and to give the count and price as numbers when they are valid. The values as set and the data sent must stay exactly as they are today.

Today the bean is a plain holder of eight string fields. The setters store whatever they are given. The comments on `setStockCount` and `setUnitPrice` say this outright: the stock count stays text with no parsing, sign check or range check, and the unit price passes through exactly as set. The inventory check screen copies each value straight from its model into a fresh bean, records the bean's class name on a request bean, and sends it off. Nothing on that path checks whether the actual stock count is a count, so every caller has to validate on its own or not at all.

That is the gap. The actual stock count is the one value the user types on this screen, and this class is the natural place to say what a valid one looks like, because the bean is what gets registered. The unit price is similar but weaker: it may well be empty, but when it is present it should be a non-negative number. The product also has to be identifiable, so at least one of the product code and the JAN/POS code should be present.

I do not want to change the setters. Callers pass strings today and get them back unchanged from the getters, and the request is probably serialized from the bean's state, since only the class name travels with it. If the setters trimmed, rejected or reformatted anything, the data sent would change. So the setters keep storing exactly what they receive. The new behaviour is opt-in: a method that checks the current contents and lists the problems, plus two methods that turn the count and the price into numbers.

The serialization concern also shapes the naming. If the bean is serialized field by field, any new instance field would become a new property on the wire, so I add only static constants, which field-based serializers skip. If it is serialized through getters instead, a method starting with `get` or `is` would add a property too. So the new public methods are `validate()`, `hasErrors()`, `stockCountValue()` and `unitPriceValue()`, and none of them looks like a bean accessor. The helpers are private static. That keeps the stored and transmitted format the same whichever way the request layer reads the bean.

For the stock count I use a compiled `Pattern` of one to `STOCK_COUNT_MAX_DIGITS` ASCII digits, with the constant set to 9. Nine digits always fits in an `int`, because 999,999,999 is below `Integer.MAX_VALUE`, so `stockCountValue()` can call `Integer.valueOf` on anything the pattern accepts without overflowing. The pattern has no sign, so a negative count is rejected; an actual stock count below zero makes no sense. `\d` without the Unicode flag matches only ASCII digits. That matters because `Integer.valueOf` would otherwise accept full-width digits, which would let the parsed value and the validation disagree.

For the unit price the pattern is digits, optionally followed by a dot and more digits, and I parse it with `BigDecimal`. There is no overflow concern there, and the decimal form is kept exactly, which fits the existing comment about the price passing through as set. I do not cap the number of fraction digits, because nothing in the class suggests a scale, and inventing one could reject prices that work today.

Both checks trim before matching, so " 5 " counts as a valid count of 5. The trimming happens only inside validation and parsing. `getStockCount()` still returns " 5 ", and that is what gets sent. I think that split is right: leniency about stray whitespace from a numeric keypad should not turn into a change in the payload.

`validate()` returns a fresh `ArrayList<String>` of messages, written in Japanese to match the labels the class already uses. It checks three things in a fixed order: the product must be identifiable by code or JAN/POS code, the stock count must be present and well formed, and the unit price must be well formed if it is present. An empty list means the bean is fine, and `hasErrors()` is the short form. I deliberately leave `productSearchType` unchecked. The class defines no allowed values for it, and the setter comment says none are enforced, so any list I invented here would be a guess.

`stockCountValue()` returns `null` when the count is missing or invalid, and `unitPriceValue()` returns `null` when the price is blank or invalid. Throwing would force every caller into try/catch around what is really a lookup, and a `null` that means "not usable" pairs naturally with `validate()` for the reason why.

A few examples under the present code and under the new code. With stockCount "12" and unitPrice "98.50", the present code stores both and reports nothing. With the new methods, `validate()` returns an empty list, `stockCountValue()` gives 12 and `unitPriceValue()` gives 98.50 with its scale of two kept. With stockCount "-3", the present code stores "-3" silently. Now `getStockCount()` still returns "-3", but `validate()` returns one message saying the count must be a whole number of 0 or more within 9 digits, and `stockCountValue()` returns null. "1,200" and "1234567890" produce the same message. With unitPrice "", validation is satisfied and `unitPriceValue()` is null. With unitPrice "abc", the price message appears.

Other changes follow from this. `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` need imports; all are standard library and available on Android. The class javadoc gains two lines saying the values are kept and sent as set and that the bean can check its own contents. The two setter comments now point to the new methods, while still saying the setter itself does not check anything, which stays true. The getter javadocs for the count and price get `@see` tags to the numeric forms. The subclass used for quantity reports inherits all of this automatically, which seems right, since it carries the same count and price fields.

A test should pin down the boundaries: "0" and "999999999" are valid, "1000000000" is not; "-1", "1.5", "", null and full-width digits are invalid counts; " 7 " validates and parses to 7 while the getter still returns " 7 ". For the price, "0", "10", and "10.05" are valid, and ".5", "5.", "-1" and "1e3" are not. Null or blank price means no error and a null value. A bean with both product codes null yields the product message. The test should also assert that the messages come out in the order the checks run, and that none of the getters changes after `validate()` is called.

@@ -1,12 +1,35 @@
 package com.zalnetor.eoseob.bean.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  * 
  * 実在庫数登録Bean
  * 
+ * 設定された値はそのまま保持・送信されます。
+ * 入力内容の検証と数値への変換は validate()、stockCountValue()、unitPriceValue() で行います。
+ * 
  */
 public class InventoryCheckRegistrationBean implements IRequestBean {
+
+    /**
+     * 実在庫数の最大桁数（int に収まる桁数）
+     */
+    private static final int STOCK_COUNT_MAX_DIGITS = 9;
+
+    /**
+     * 実在庫数の書式（0以上の整数）
+     */
+    private static final Pattern STOCK_COUNT_PATTERN = Pattern.compile("\\d{1," + STOCK_COUNT_MAX_DIGITS + "}");
+
+    /**
+     * 原単価の書式（0以上の数値、小数可）
+     */
+    private static final Pattern UNIT_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * 商品コード
@@ -130,6 +153,7 @@
      * 実在庫数の取得
      * 
      * @return 実在庫数
+     * @see #stockCountValue()
      */
     public String getStockCount() {
         return stockCount;
@@ -142,7 +166,8 @@
      *            実在庫数
      */
     public void setStockCount(String stockCount) {
-        // The stock count stays text. No parsing, sign check or range check happens here.
+        // The stock count stays text. No parsing, sign check or range check happens here;
+        // validate() reports a malformed count and stockCountValue() reads it as a number.
         this.stockCount = stockCount;
     }
 
@@ -189,6 +214,7 @@
      * 原単価の取得
      * 
      * @return 原単価
+     * @see #unitPriceValue()
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -202,7 +228,99 @@
      */
     public void setUnitPrice(String unitPrice) {
         // The unit price is kept as a string, so its decimal form passes through exactly as it was
-        // set.
+        // set. validate() reports a malformed price and unitPriceValue() reads it as a number.
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * 入力内容の検証
+     * 
+     * 商品コードまたはＪＡＮ・ＰＯＳコードのいずれかが必要です。
+     * 実在庫数は必須で、9桁以内の0以上の整数でなければなりません。
+     * 原単価は任意ですが、入力されている場合は0以上の数値でなければなりません。
+     * 前後の空白は検証時のみ無視し、保持している値は変更しません。
+     * 
+     * @return エラーメッセージの一覧（エラーがない場合は空の一覧）
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(productCd) && isBlank(janPosCd)) {
+            errors.add("商品コードまたはＪＡＮ・ＰＯＳコードが入力されていません");
+        }
+        if (isBlank(stockCount)) {
+            errors.add("実在庫数が入力されていません");
+        } else if (!isValidStockCount(stockCount)) {
+            errors.add("実在庫数は" + STOCK_COUNT_MAX_DIGITS + "桁以内の0以上の整数で入力してください");
+        }
+        if (!isBlank(unitPrice) && !isValidUnitPrice(unitPrice)) {
+            errors.add("原単価は0以上の数値で入力してください");
+        }
+        return errors;
+    }
+
+    /**
+     * 入力内容にエラーがあるかの判定
+     * 
+     * @return エラーがある場合 true
+     */
+    public boolean hasErrors() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * 実在庫数を数値として取得
+     * 
+     * @return 実在庫数（未入力または書式が不正な場合は null）
+     */
+    public Integer stockCountValue() {
+        if (!isValidStockCount(stockCount)) {
+            return null;
+        }
+        return Integer.valueOf(stockCount.trim());
+    }
+
+    /**
+     * 原単価を数値として取得
+     * 
+     * @return 原単価（未入力または書式が不正な場合は null）
+     */
+    public BigDecimal unitPriceValue() {
+        if (!isValidUnitPrice(unitPrice)) {
+            return null;
+        }
+        return new BigDecimal(unitPrice.trim());
+    }
+
+    /**
+     * 未入力の判定
+     * 
+     * @param value
+     *            判定する値
+     * @return null または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 実在庫数の書式判定
+     * 
+     * @param value
+     *            判定する値
+     * @return 9桁以内の0以上の整数の場合 true
+     */
+    private static boolean isValidStockCount(String value) {
+        return value != null && STOCK_COUNT_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * 原単価の書式判定
+     * 
+     * @param value
+     *            判定する値
+     * @return 0以上の数値の場合 true
+     */
+    private static boolean isValidUnitPrice(String value) {
+        return value != null && UNIT_PRICE_PATTERN.matcher(value.trim()).matches();
+    }
 }
